The newspaper tab screen builds each of its three tabs in a separate, nearly identical method that only creates a Bundle carrying a requestUrl. The title fields are named first, second and third but are added in the reverse order, which their comment has to explain. The tab setup should read as one list in display order, with tabs, titles and URLs unchanged.

Today onCreate calls addAllTab, addRegionTab and addFirstTab in turn. Each of these private methods creates a new Bundle, stores one URL under "requestUrl" and passes a fragment class, that Bundle and a title to pagerAdapter.addTab. The three bodies differ only in the fragment class, the ApiConfig constant and the title field. The title fields make this harder to follow. firstTitle holds "热门" and is used by the hot tab, which is added last. thirdTitle holds "全部" and is added first. A comment has to explain that they go in as third, second, first. To see which tab sits at which position, you have to jump between onCreate, three methods and the field block.

The only real duplication is building the Bundle, so I pull that into a single private method, requestArgs. It takes the URL and returns a Bundle with "requestUrl" set to it. onCreate then makes three pagerAdapter.addTab calls in display order. Each call states its fragment class, its ApiConfig URL and its title, so the order of the tabs is the order of the lines. I rename the private fields to allTitle, regionTitle and hotTitle, declare them in that same order, and drop the comment that only explained the old numbering.

I thought about one helper that also takes the fragment class and calls addTab itself. That would force me to choose a generic type for the class parameter that must match whatever ContentTabAdapter.addTab declares. Leaving the fragment class at the call site avoids that guess. It also keeps the two HotListFragment tabs visible at their call sites with their different URLs. The comment noting that they share a fragment moves next to those calls, where it still holds.

Behaviour must not change. The adapter still receives the same three tabs in the same order: HotListFragment with URL_NP_ALL and "全部", RegionFragment with URL_NP_REGION and "地区", then HotListFragment with URL_NP_HOT and "热门". Each call still gets its own fresh Bundle, because requestArgs creates a new one every time, so no tab's arguments are shared with another. postInitPager still runs before the adapter is created, and setCurrentItem(ContentTabAdapter.PAGE_COUNT / 2) still follows the three additions. NPSubscriptionActivity extends this class but could never call or override the removed private methods or read the private fields, so it is unaffected. ContentTabAdapter and TabInitRunnable only depend on the activity type, which stays the same.

As an example, the first tab added today gets a Bundle with requestUrl = URL_NP_ALL and the title "全部". After the change, requestArgs(ApiConfig.URL_NP_ALL) yields the same one-entry Bundle and allTitle is still "全部". The third tab today gets URL_NP_HOT with firstTitle, which is "热门"; afterwards it gets the same URL with hotTitle, also "热门". A test would start the activity, then check that the adapter holds three tabs in the order all, region, hot, with the expected titles, fragment classes and requestUrl values.

@@ -30,12 +30,11 @@
 	Context context;
 
 	/**
-	 * The three titles are added in the order third, second, first, so "全部" is the first tab
-	 * added.
+	 * Tab titles, declared in the order the tabs are added.
 	 */
-	private final String firstTitle = "热门";
-	private final String thirdTitle = "全部";
-	private final String secondTitle = "地区";
+	private final String allTitle = "全部";
+	private final String regionTitle = "地区";
+	private final String hotTitle = "热门";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +53,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		addAllTab();
-		addRegionTab();
-		addFirstTab();
+		// Tabs in display order. The all and hot tabs share HotListFragment and differ only in
+		// the requestUrl they pass.
+		pagerAdapter.addTab(HotListFragment.class, requestArgs(ApiConfig.URL_NP_ALL), allTitle);
+		pagerAdapter.addTab(RegionFragment.class, requestArgs(ApiConfig.URL_NP_REGION), regionTitle);
+		pagerAdapter.addTab(HotListFragment.class, requestArgs(ApiConfig.URL_NP_HOT), hotTitle);
 
 		// start in the middle of the adapter's page range
 		viewPager.setCurrentItem(ContentTabAdapter.PAGE_COUNT / 2);
@@ -68,23 +69,13 @@
 		viewPager.post(new TabInitRunnable(this));
 	}
 
-	private void addFirstTab() {
+	/**
+	 * Builds a fresh argument Bundle for a list tab; requestUrl selects the list to load.
+	 */
+	private Bundle requestArgs(String requestUrl) {
 		Bundle args = new Bundle();
-		args.putString("requestUrl", ApiConfig.URL_NP_HOT);
-		pagerAdapter.addTab(HotListFragment.class, args, firstTitle);
-	}
-
-	private void addRegionTab() {
-		Bundle args = new Bundle();
-		args.putString("requestUrl", ApiConfig.URL_NP_REGION);
-		pagerAdapter.addTab(RegionFragment.class, args, secondTitle);
-	}
-
-	private void addAllTab() {
-		Bundle args = new Bundle();
-		args.putString("requestUrl", ApiConfig.URL_NP_ALL);
-		// The all and hot tabs share HotListFragment and differ only in the requestUrl they pass.
-		pagerAdapter.addTab(HotListFragment.class, args, thirdTitle);
+		args.putString("requestUrl", requestUrl);
+		return args;
 	}
 
 	@Override
